When a server command's process is shown in the Output Window, only its standard output is read. Anything it writes to its error stream is never shown, and a process that writes a lot of error output can fill that pipe and block. The IDE thread reading standard output would then wait forever. The progress bar also rises by one step per character, so it reaches 100 after a few characters of output. Error output should appear in the same Output Window tab. The IDE must never hang on it, and progress should follow lines of output.

callOutputWindow is how the UI messenger shows a child process in the IDE. It gets an InputOutput tab by title, with false so an existing tab is reused. It takes that tab's normal writer, sets progress to 35 and then reads the process's standard output one byte at a time until end of stream. Each byte is cast to char and printed. Each byte also raises the progress level by 5 while the level is below 100. When the stream ends it closes it, flushes the writer and returns. Any exception is printed to the console and swallowed.

The first gap is the error stream. child.getErrorStream() is never touched, so everything the process reports as an error is lost. Those are often the lines a user most needs when a server fails to start or stop. The tab already has an error pane through io.getErr(), which shows that output distinctly from the normal pane, and nothing writes to it.

The second gap is worse. A process has a bounded pipe for each stream. If the child writes enough to stderr and nobody reads it, the child blocks on its next write to stderr. It then never writes the rest of stdout and never closes it. The while loop on childIn.read() only ends at end of stream, so the calling thread waits indefinitely. That thread is the action or execution thread of the IDE, so server start and stop can freeze on a noisy error stream.

The third problem is the progress arithmetic. num starts at 35 and rises by 5 for every character, with the check num < 100. After 13 characters it reaches 100 and stays there. For anything but a trivial command the bar jumps to full almost at once and tells the user nothing. Lines are a much better unit for command output, so the step should be applied per line.

Reading byte by byte and casting each byte to char also breaks any multibyte text. Each byte of a multibyte character becomes its own garbage char. Wrapping the stream in an InputStreamReader with the platform default charset and reading lines through a BufferedReader fixes that. It also gives me the line boundaries I need for the progress count.

Both streams have to be drained at the same time, so one of them needs its own thread. I keep standard output on the calling thread, as it is today. That way progress updates happen on the same thread as before, and the method still returns only after stdout is closed. Callers such as the server start and stop paths probably rely on that blocking behaviour. The error stream gets a small private static inner Thread subclass. It reads lines from a given InputStream and prints them to a given OutputWriter, then closes the reader and flushes the writer in a finally block. I make it a daemon thread so a child that never closes stderr cannot keep the IDE's VM alive. I name it after the tab title so it is easy to recognise in a thread dump.

One option is ProcessBuilder.redirectErrorStream. That is not available, because the method receives an already started Process. Another option is to read stderr after stdout has finished. That still deadlocks in exactly the case described, so concurrency is needed. A third option is to merge both streams into the normal pane. That throws away the error pane the output API already offers, and it would need synchronisation between the two readers writing one writer. Separate writers per stream avoid that, since OutputWriter is a PrintWriter and each one is used by only one thread.

Ordering matters around the progress bar. setProgressLevel dereferences the static pb. If no bar was set it throws, and today that happens before any reading starts. I keep setProgressLevel(35) as the first action after obtaining the writers, and I start the stderr thread only after it. Whatever a missing bar does today still happens the same way, and no thread is left running for it. Guarding pb is a separate matter and not part of this work.

After the stdout loop ends I flush the normal writer. Then I wait for the error thread through a small helper that joins it, so the error pane is complete before the method returns. If the calling thread is interrupted while waiting, the helper restores the interrupt flag rather than swallowing it silently. Then I flush the error writer. The stdout reader is closed in a finally block, so it is released even if a read throws. Exceptions from the main path are still caught and printed, as before. Exceptions on the copier thread are printed there as well, matching the file's existing handling.

The numbers 35 and 5 become private constants next to pb. The loop and the comment then speak about the same values. The cap stays an explicit 100, as in the current condition. The comment above the loop, which says the level is 50 after 3 characters, becomes false and has to say lines instead. The comment about reading until the process closes its output still holds for stdout and stays. The method's javadoc gains a sentence on where each stream goes.

Take a child that prints "Starting server\nDone\n" on stdout and "warning: port busy\n" on stderr. Today the tab shows the two stdout lines and nothing else. Progress climbs 5 per byte: the first 13 bytes take it from 35 to 100, and the remaining bytes leave it there. After the change the normal pane shows "Starting server" and "Done", and the error pane shows "warning: port busy". Progress goes 35, 40, 45 and ends at 45 after two lines. A second case is a child that writes tens of kilobytes to stderr before any stdout. Today that can hang the caller on the first read. Afterwards the copier drains stderr while the main loop waits on stdout, and both finish when the process exits.

There are small visible differences. Output is now written with println per line, so a final line without a terminator gains one. Carriage returns used as line separators become the writer's own separators. The progress bar now reaches 100 only after 13 lines rather than 13 characters. Nothing in the UIMessenger signature, the singleton or the progress bar methods changes, so the actions and the server instance code that call getUIMessenger and setProgressBar keep working unchanged.

A test should use a fake Process whose stdout and stderr are fixed byte streams. It should check that stdout lines land in the normal writer and stderr lines in the error writer, and that progress receives 35 and then one call per line, capped at 100. A second test should give stderr more data than a typical pipe buffer before any stdout, with a stdout that only ends after stderr is consumed. The method must return rather than hang. A third should check that a multibyte character in the default charset comes through intact.

The imports need BufferedReader, InputStreamReader and IOException from java.io alongside the existing InputStream. No new library is involved. The Output Window API already used here provides getErr, flush and println, and everything else comes from the standard library.

@@ -6,7 +6,10 @@
 import com.meltatra.ias.tools.forte.server.PropChanger;
 import com.meltatra.ias.tools.forte.util.NotifyUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JDialog;
 
@@ -32,6 +35,12 @@
      */
     static Progress pb=null;
     
+    /** Progress level set when the output of a child process starts being read. */
+    private static final int OUTPUT_PROGRESS_START = 35;
+    
+    /** Progress added for each line of standard output, until 100 is reached. */
+    private static final int OUTPUT_PROGRESS_STEP = 5;
+    
     /** Creates new ForteUIInterface */
     private ForteUIInterface() {
     }
@@ -111,33 +120,58 @@
     }
 
     /**
-     * show the output on the Output Window
+     * show the output on the Output Window. Standard output goes to the normal
+     * pane of the tab and the error output to its error pane; the error output
+     * is drained on its own thread so it cannot stall the child process.
      *@param title Input/Output Title
      *@param child Process whose output is shown
      */
     public void callOutputWindow(String title,Process child) {
         try {
             OutputWriter ow = null;
+            OutputWriter err = null;
             // Passing false reuses an existing tab with this title instead of opening a new one.
             InputOutput io = IOProvider.getDefault().getIO(title, false);
             ow = io.getOut();
-            setProgressLevel(35);
-            InputStream childIn = child.getInputStream();
-            // Progress starts at 35 and rises by 5 per character read, so after 3 characters the
-            // level is 50.
-            int c,num=35;
-            // Reads until the process closes its output, so the calling thread blocks until then.
-            while ( (c = childIn.read()) != -1) {
-                if (num < 100) {
-                    num += 5;
-                    setProgressLevel(num);
+            err = io.getErr();
+            setProgressLevel(OUTPUT_PROGRESS_START);
+            StreamCopier errCopier = new StreamCopier(child.getErrorStream(), err, title);
+            errCopier.start();
+            BufferedReader childOut = new BufferedReader(
+                new InputStreamReader(child.getInputStream()));
+            // Progress starts at 35 and rises by 5 per line of standard output, so after 3 lines
+            // the level is 50; it stops rising once it reaches 100.
+            int num = OUTPUT_PROGRESS_START;
+            try {
+                String line;
+                // Reads until the process closes its output, so the calling thread blocks until then.
+                while ((line = childOut.readLine()) != null) {
+                    if (num < 100) {
+                        num += OUTPUT_PROGRESS_STEP;
+                        setProgressLevel(num);
+                    }
+                    ow.println(line);
                 }
-                ow.print((char)c);
+            } finally {
+                childOut.close();
             }
-            childIn.close();
             ow.flush();
+            waitForCopier(errCopier);
+            err.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Waits until the error stream copier has reached the end of its stream,
+     * so the error pane is complete when callOutputWindow returns.
+     */
+    private void waitForCopier(Thread copier) {
+        try {
+            copier.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -155,5 +189,41 @@
         ProgressObject prg=((ProgressObject)pb);
         prg.finished();
     }
+    
+    /**
+     * Copies a stream of a child process, line by line, to a pane of the
+     * Output Window. Used for the error stream, which has to be read while
+     * the standard output is read on the calling thread.
+     */
+    private static class StreamCopier extends Thread {
+        private final InputStream in;
+        private final OutputWriter out;
+        
+        StreamCopier(InputStream in, OutputWriter out, String title) {
+            super("Output copier: " + title);
+            this.in = in;
+            this.out = out;
+            setDaemon(true);
+        }
+        
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.println(line);
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                out.flush();
+            }
+        }
+    }
         
 }
